The per-type counters in the contact info list adapter go wrong when its list is replaced. setDatas adds the new list's entries to whatever the counters already hold, so loading a list a second time leaves mobileCount, websiteCount and the others higher than the number of entries present. The edit screen checks these counters against its limits, so it can refuse a new entry while there is still room. After a list is set, each counter should match that list. The type-to-counter rules are also repeated in every method that changes the list; they should be stated once.

The adapter holds a list of contact entries and seven public integers, one per info type. Those integers only mean something if each equals the number of entries of its type in the list. Four methods are responsible for that: setDatas, addDatas, addLast and delItem. Three of them move the list by one entry and move one counter with it, which is sound. setDatas is different, because it swaps the whole list, and there the bookkeeping does not follow what happens to the data.

In setDatas the loop increments a counter for each incoming entry, and then this.datas is assigned the new list. The old list is gone at that point, but nothing takes its entries out of the tallies. The existing comment even states this plainly: two mobile entries raise mobileCount by 2 from whatever it already held. That is right only when the counters happen to be zero, which is the case for the first call on a fresh adapter and for little else.

A concrete case: a new adapter gets a list with three mobile entries and one email. mobileCount goes from 0 to 3 and emailCount from 0 to 1, which is correct. If the same list is set again, perhaps after a reload, mobileCount becomes 6 and emailCount 2, while the list still has three mobiles and one email. With the counting restarted inside setDatas, the second call gives 3 and 1 again, and so does any later one.

The opposite direction is just as wrong today. If a list with four phone entries is replaced by an empty one, the loop body never runs and phoneCount stays at 4 with no phone row left. Starting from zero makes it 0. So the error is not only double counting of the same data; any replacement leaves behind the tallies of the list that was dropped.

This matters because the numbers are used for decisions. The edit activity compares mobileCount, phoneCount, emailCount, addressCount and webchatCount with 5, and tests websiteCount against 9. In the example above a mobileCount of 6 fails a check for fewer than 5, although only three mobile entries exist. The user would most likely find that another number cannot be added, with nothing on screen to explain why.

The direct cure is for setDatas to put all seven counters back to zero before it counts. I prefer that to asking callers to reset them, since the method that throws away the old list is the one that knows the old tallies are void. If some caller already zeroes the fields itself before calling, doing it again here is harmless.

I also considered subtracting the entries of the old list before adding the new ones. That fails in a plausible case: the adapter adopts the caller's list by assignment, so the caller can hand back the very same list after changing it directly. Subtracting would then work on the already changed contents and carry the mismatch forward. Counting from zero depends only on the list being passed in, so it also repairs any drift that came from outside.

The second weakness is why a mistake in this area is easy to make. The mapping from type string to counter is written out in full four times, each a switch with the same seven cases, three of them incrementing and one decrementing. Supporting another type, or renaming one, means getting four copies right, and a case forgotten in delItem would show up only as a counter that never comes down. Since I am touching the counting rules anyway, I want them in one place.

So one private method, changeCount, takes the type string and a delta and holds the only switch over counters. setDatas, addDatas and addLast pass 1 and delItem passes -1. A signed delta is simpler than a pair of increment and decrement methods, which would leave two switches to keep in step. A map keyed by type would be shorter still, but the counters are public fields that the activity reads by name, so they have to stay as plain int fields.

Another option is to recount the whole list after every change. It would be cheap for lists this small, but it changes more than the problem calls for: the single-entry methods already move their counter correctly, and a recount there would start picking up changes made to the shared list behind the adapter's back. I would rather keep their effect exactly as it is and let setDatas be the one point where everything is counted afresh.

Order needs care in the single-entry methods. delItem has to read the type while the entry is still at that index, so the counter call stays ahead of datas.remove(position); the other way round it would look at the next entry, or run past the end for the last one. addDatas and addLast keep inserting first and counting second, so an index that List.add rejects still throws before any counter moves. For a list of one mobile and one phone, delItem(0) takes mobileCount from 1 to 0 and leaves phoneCount at 1, now as before.

Unknown type strings keep their present treatment: the switch has no default case, so such an entry is stored and no counter moves. A null type still throws from the switch, as it does now, and a null list passed to setDatas still throws from the loop. The one difference is that the counters have been zeroed by the time either of those throws, whereas today they keep their old values or a partly increased sum. Both calls are already errors, so I do not add handling for them.

Three comments have to move with the behaviour. The one on setDatas describes accumulation and would become false, so it should say that counting starts from zero. The overview at the top says all four methods adjust a counter as they add or remove entries, which does not describe a replacement. The note on the counter fields should point to the shared method, so that whoever adds a type knows where its case belongs. The redraw calls are unaffected: full refreshes in three methods, a single inserted row in addLast.

A test should pin down the replacement first: set a list, set it again, and expect the same counts; then set an empty list and expect seven zeros. It should also set a list with different types and check that the earlier types drop to zero. Beyond that, one pass over all seven types through addLast, addDatas and delItem would guard the shared switch, since a wrong field there now affects every caller at once. An entry of an unknown type should leave all seven values alone. The notify calls will probably need an Android test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs an editable list of contact entries, each shown as one of seven rows chosen by its info
  * type string (mobile, phone, email, address, webchat, website, fax). The list and a public
- * counter per type change through setDatas, addDatas, addLast and delItem, and each of these
- * adjusts the matching counter as it adds or removes entries. Typing in a row writes the text
+ * counter per type change through setDatas, addDatas, addLast and delItem. setDatas counts the new
+ * list from zero; the other three move the matching counter by one. Typing in a row writes the text
  * straight into its entity and reports it through OnItemClickListener.onEditChange. refresh and
  * refreshWx push content set from outside and report it the same way. Taps on the address, webchat
  * and website rows and on the delete icon go to the listener with the item's current adapter
@@ -57,7 +57,8 @@
     /**
      * Per-type tallies of entries in datas, kept in step by setDatas, addDatas, addLast and
      * delItem. An entry whose type string matches none of the seven cases is stored but leaves
-     * every counter unchanged.
+     * every counter unchanged. The mapping from type string to counter lives in changeCount, so a
+     * new type needs its case added there.
      */
     public int mobileCount = 0;
     public int phoneCount = 0;
@@ -67,41 +68,56 @@
     public int websiteCount = 0;
     public int faxCount = 0;
 
+    /**
+     * Moves the counter that belongs to infoType by delta: 1 for an entry that joins the list, -1
+     * for one that leaves it. A type outside the seven cases changes nothing.
+     */
+    private void changeCount(String infoType, int delta) {
+        switch (infoType) {
+            case "mobile":
+                mobileCount += delta;
+                break;
+            case "phone":
+                phoneCount += delta;
+                break;
+            case "email":
+                emailCount += delta;
+                break;
+            case "address":
+                addressCount += delta;
+                break;
+            case "webchat":
+                webchatCount += delta;
+                break;
+            case "website":
+                websiteCount += delta;
+                break;
+            case "fax":
+                faxCount += delta;
+                break;
+        }
+    }
+
     public List<EditClueConnectInfoEntity> getDatas() {
         return datas;
     }
 
     /**
      * Counts each incoming entry by type before adopting the list, then redraws every row. The
-     * counts are added to the current counter values: for example, two mobile entries raise
-     * mobileCount by 2 from whatever it already held.
+     * counting starts from zero because the previous list is dropped: for example, a list with two
+     * mobile entries leaves mobileCount at 2 whatever it held before.
      */
     public void setDatas(List<EditClueConnectInfoEntity> datas) {
+        mobileCount = 0;
+        phoneCount = 0;
+        emailCount = 0;
+        addressCount = 0;
+        webchatCount = 0;
+        websiteCount = 0;
+        faxCount = 0;
         for (EditClueConnectInfoEntity info :
                 datas) {
-            switch (info.getInfoType()) {
-                case "mobile":
-                    mobileCount++;
-                    break;
-                case "phone":
-                    phoneCount++;
-                    break;
-                case "email":
-                    emailCount++;
-                    break;
-                case "address":
-                    addressCount++;
-                    break;
-                case "webchat":
-                    webchatCount++;
-                    break;
-                case "website":
-                    websiteCount++;
-                    break;
-                case "fax":
-                    faxCount++;
-                    break;
-            }
+            changeCount(info.getInfoType(), 1);
         }
         this.datas = datas;
         notifyDataSetChanged();
@@ -113,29 +129,7 @@
      * all rows are redrawn, so the rows after the removed one rebind with their new indices.
      */
     public void delItem(int position) {
-        switch (datas.get(position).getInfoType()) {
-            case "mobile":
-                mobileCount--;
-                break;
-            case "phone":
-                phoneCount--;
-                break;
-            case "email":
-                emailCount--;
-                break;
-            case "address":
-                addressCount--;
-                break;
-            case "webchat":
-                webchatCount--;
-                break;
-            case "website":
-                websiteCount--;
-                break;
-            case "fax":
-                faxCount--;
-                break;
-        }
+        changeCount(datas.get(position).getInfoType(), -1);
         datas.remove(position);
         LLog.d("数据===" + new Gson().toJson(datas));
         this.notifyDataSetChanged();
@@ -177,57 +171,13 @@
         // throws. It then counts the type and redraws every row, because the later items have
         // shifted down by one.
         datas.add(position, entity);
-        switch (entity.getInfoType()) {
-            case "mobile":
-                mobileCount++;
-                break;
-            case "phone":
-                phoneCount++;
-                break;
-            case "email":
-                emailCount++;
-                break;
-            case "address":
-                addressCount++;
-                break;
-            case "webchat":
-                webchatCount++;
-                break;
-            case "website":
-                websiteCount++;
-                break;
-            case "fax":
-                faxCount++;
-                break;
-        }
+        changeCount(entity.getInfoType(), 1);
         this.notifyDataSetChanged();
     }
 
     public void addLast(EditClueConnectInfoEntity entity) {
         datas.add(entity);
-        switch (entity.getInfoType()) {
-            case "mobile":
-                mobileCount++;
-                break;
-            case "phone":
-                phoneCount++;
-                break;
-            case "email":
-                emailCount++;
-                break;
-            case "address":
-                addressCount++;
-                break;
-            case "webchat":
-                webchatCount++;
-                break;
-            case "website":
-                websiteCount++;
-                break;
-            case "fax":
-                faxCount++;
-                break;
-        }
+        changeCount(entity.getInfoType(), 1);
         // Announces only the new last row. For example, with three entries before the add, the new
         // entry sits at index 3.
         this.notifyItemInserted(datas.size() - 1);
